Every time the main or web process returns to the foreground, ActivityLifecycleInitial starts InitializeService and posts the message with mWhat 90, even if the user left the app for only a few seconds. Quick hops to another app therefore repeat the whole initialization for little gain. Let whoever creates ActivityLifecycleInitial set a minimum time in the background, in milliseconds, below which a return to the foreground does not repeat that work. The first foreground switch must always initialize, a pending kill must still be cancelled on every return, and creating it without arguments must behave as today.

The listener treats all returns to the foreground alike. In the main or web process, onTaskSwitchToForeground logs the switch and then calls startInitializeService, which starts InitializeService and posts a message with mWhat 90 on the event bus. The only thing that varies is the boolean: the main process passes mAppInitialize, which is true on the first switch only, and the web process passes false. How long the app was away plays no part in the decision.

The cause is that the length of the stay is never known. onTaskSwitchToBackground only writes a log line in those two processes, so by the time the app comes back there is nothing to compare against. The first thing needed is therefore to remember when the background stay began. The second is to consult that moment before startInitializeService is called.

I make the limit a constructor parameter, mMinBackgroundMillis, with a default of 0L. The limit belongs to whoever registers the initializer, because how stale the initialization may become is a decision for the app and not for the listener. InitialManager registers an instance with ActivityLifecycleInitial(), and that call keeps compiling. It also keeps its behaviour, because a measured stay is never negative and the test is greater than or equal to the limit, so with 0 no return is ever skipped.

Another possible measure is the time since the last call to startInitializeService. That would bound the age of the initialization more strictly, but it would need a timestamp written inside startInitializeService, which code outside the listener may call too, probably from other threads. The background stay needs only the two callbacks of one listener, and it matches the case I care about, a short hop to another app. The price is that a user who only ever makes short hops never triggers a repeat, so the limit should be modest, and zero remains the safe default.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could turn a long stay into a short or even negative one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if the app had been away for a moment. elapsedRealtime() is monotonic and includes sleep, which is exactly what a length of stay requires.

Take a limit of 30000 and a background switch at an elapsed time of 100000. If the app returns at 104000, the stay is 4000 ms. Today that return calls startInitializeService(false); with the limit, 4000 is below 30000, so a log line records the skip and neither the service start nor the message happens. If the app returns at 160000, the stay is 60000 ms and startInitializeService(false) runs as it does now. A stay of exactly 30000 ms also initializes, because the limit is a minimum.

The first foreground switch needs its own rule. A process might see a background switch before its first foreground switch, and a short stay must not swallow the call that carries true in the main process. mAppInitialize is still true at that point in either process, since it is only cleared after the service call, so shouldInitialize returns true whenever it is set. A skipped switch returns before that assignment, but by then the flag is already false, so nothing is lost.

There is also the case where a foreground switch arrives with no recorded background switch before it. Then the length is unknown, and I prefer to initialize, as happens today. For the same reason takeBackgroundMillis clears the recorded moment as it reads it. Otherwise a later foreground switch without a matching background switch would be measured against an old stay. The moment is nullable, so no special number has to stand for its absence.

The removal of mKillProcessRunnable stays where it is, ahead of the process check and therefore ahead of the new decision. That matters, because a short return is precisely when a pending kill must be dropped. Skipping covers the service start and the message together, since startInitializeService does both; anyone who sets a limit should check that whatever handles the mWhat 90 message can do without it after a short stay. Two comments also stop being accurate: the one saying background switches are only logged, and the one saying every later switch passes false. Both need rewording, and the header should mention the limit.

A test should pin down the default first: with no argument, a background switch followed at once by a foreground switch still starts the service and posts the message. With a limit of 30000 it should cover a stay just below, exactly at and above the limit, and a first foreground switch that follows a very short background stay. It should also check that the kill runnable is removed on a skipped return, and that two foreground switches in a row, after one background switch, leave the second one initializing.

@@ -4,10 +4,14 @@
  * with mWhat 90 on the event bus. The main process passes mAppInitialize, which is true only on
  * its first foreground switch. The web process always passes false. Every foreground switch also
  * removes mKillProcessRunnable from ThreadCore.
+ *
+ * The constructor takes an optional minimum background time. After the first foreground switch, a
+ * return from a shorter stay in the background does not call startInitializeService.
  */
 package com.allania.star.initial.lifecycle
 
 import android.content.Intent
+import android.os.SystemClock
 
 import app.util.AppHelper
 import com.quanoto.app.ActivityLifecycleCallbacksImpl
@@ -22,18 +26,27 @@
 
 import java.util.PriorityQueue
 
-class ActivityLifecycleInitial : QueueIInitializer {
+/**
+ * @param mMinBackgroundMillis shortest stay in the background, in milliseconds, after which a
+ * return to the foreground initializes again. With the default of 0 every return does.
+ */
+class ActivityLifecycleInitial(private val mMinBackgroundMillis: Long = 0L) : QueueIInitializer {
 
     //是否是第一次启动app
     @JvmField
     var mAppInitialize: Boolean = true
 
+    // SystemClock.elapsedRealtime() at the last switch to the background, or null when no such
+    // switch has been seen since the last switch to the foreground.
+    private var mBackgroundSince: Long? = null
+
     override fun init(processName: String) {
         ActivityLifecycleCallbacksImpl.init(AppHelper.sApplication).registerListener(object : ActivityLifecycleCallbacksImpl.OnTaskSwitchListener {
             override fun onTaskSwitchToBackground() {
-                // Background switches are only logged, and only in the main or web process.
+                // Background switches are logged and timed, and only in the main or web process.
                 if (processName == ProcessConst.MAIN_PROCESS || processName == ProcessConst.WEB_PROCESS) {
                     AppHelper.d("process", processName + " --> onSwitchToBackground")
+                    mBackgroundSince = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -43,6 +56,11 @@
                 ThreadCore.getInstance().removeCallbacks(mKillProcessRunnable)
                 if (processName == ProcessConst.MAIN_PROCESS || processName == ProcessConst.WEB_PROCESS) {
                     AppHelper.d("process", processName + " --> onSwitchToForeground")
+                    val backgroundMillis = takeBackgroundMillis()
+                    if (!shouldInitialize(backgroundMillis)) {
+                        AppHelper.d("process", processName + " --> skip initialize, background ms: " + backgroundMillis)
+                        return
+                    }
                     if (processName == ProcessConst.MAIN_PROCESS) {
                         startInitializeService(mAppInitialize)
                     } else {
@@ -50,7 +68,7 @@
                     }
                     // Cleared after the service call, so the first switch still passes true. For
                     // example, in the main process the first switch passes true and every later
-                    // one passes false.
+                    // one that is not skipped passes false.
                     mAppInitialize = false
                 }
             }
@@ -65,6 +83,26 @@
             AppHelper.e("Killing all processes.")
             AppHelper.killAllProcesses()
         }
+    }
+
+    /**
+     * Ends the current stay in the background.
+     *
+     * @return its length in milliseconds, or null if no switch to the background was recorded
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val since = mBackgroundSince ?: return null
+        // Cleared here so that a later foreground switch is never measured against an old stay.
+        mBackgroundSince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun shouldInitialize(backgroundMillis: Long?): Boolean {
+        // mAppInitialize is still true on the first foreground switch, which is never skipped.
+        if (mAppInitialize || backgroundMillis == null) {
+            return true
+        }
+        return backgroundMillis >= mMinBackgroundMillis
     }
 
     override fun loadInQueue(queue: PriorityQueue<InitialTask>) {
